The completeness rule for TypeOfAssay in in vitro genetic toxicity records is easy to misread, and a later change could easily break it. The list of excluded type-of-information codes is named as if it selected those records, and the exclusion only appears where the records are fetched. The assay field is held under a name that says study type, and the rule's entry method is not marked as an override although the per-record one is. The code should state plainly what is left out and what is checked. The records checked and the reports raised must stay exactly the same.

I looked for a wrong result in this rule first and cannot show one from its own lines. It takes key or weight-of-evidence records, drops those with certain type-of-information codes, and reports TypeOfAssay when FieldUtilsV8.isComplete says it is not complete. What I do find is code that says something other than what it does, in exactly the places where someone would extend it. So I treat this as a correction of meaning and keep the behaviour fixed.

The main trap is the constant typeOfInformation. It is a TypeOfInformation filter built from six Z05 codes, and read alone it looks like the set of types the rule wants. The opposite is true, because executeRule wraps it in Not. The Javadoc has to explain that, and it also has to explain why a constant declared below the constructor is ready in time. If someone added a second listing and passed typeOfInformation as it stands, it would compile and select precisely the records that should be skipped.

I want the negation and the codes to be one value. NOT_EXCLUDED_TYPE_OF_INFORMATION is therefore a Not built directly around the TypeOfInformation filter, and executeRule passes it unchanged. The smaller option is to rename the constant to something with "excluded" in it and leave new Not at the call. That reads better than today, but the bare list could still be passed without its negation. I also place the constant above the constructor, next to ID, so the remark about declaration order is no longer needed. The argument given to listSectionDocuments still has the static type Not, so the same overload is chosen.

Two examples show that the selection holds. Take a key study record whose type of information is Z05.P14 and whose TypeOfAssay is empty. Today the inner filter matches, Not turns that into a rejection, and nothing is reported; with the combined constant the same two filters give the same rejection. Take another key study record with a code outside the six and an empty TypeOfAssay. Today it passes the filter, isComplete returns false and the field is reported under ID TCC_070601_01; afterwards it takes the same path to the same report.

The names in the per-record check need the same care. The variable typeOfStudy holds the field read as "TypeOfAssay", and a study type is easily confused with the type of information that the selection uses. I call it typeOfAssay. The numbered names doc761 and docs761 tell a reader nothing about the content, so they become studyRecord and studyRecords. These are a parameter and locals, so no caller is affected. The block name, the field name and the cast to GenericElement stay, because the existing comment explains that the cast decides which report overload is used.

executeRule has no @Override, while applyToDocument does. I add it so that the compiler objects if the inherited method ever changes its name or parameters. This rests on CompletenessRule, or a class above it, declaring executeRule, which is probably so since nothing here calls it; compiling settles the question. One more point deserves a check: a single Not instance is now shared between runs, where a new one was created each time. The filter inside it is already shared that way, and Not probably keeps no state of its own. The header comment also changes, since it counts the codes and would go stale with the next one added.

A test should pin down the selection and the report, not the names. For each of the six codes, a key study record with an empty TypeOfAssay should give no report. A record with any other code and an empty TypeOfAssay should give one report on that field with this rule's ID, and the same record with the field filled in should give none. Those cases should pass both before and after the change, which is the real proof that only the wording of the code moves.

@@ -1,8 +1,8 @@
 /*
  * Reports an empty TypeOfAssay field in key or weight-of-evidence in vitro genetic toxicity study
- * records of the main substance. Records whose type of information is one of six excluded phrase
- * codes are left out. executeRule selects the records and hands them to applyToDocuments, while
- * applyToDocument performs the check on one record.
+ * records of the main substance. Records whose type of information is one of the phrase codes that
+ * NOT_EXCLUDED_TYPE_OF_INFORMATION rejects are left out. executeRule selects the records and hands
+ * them to applyToDocuments, while applyToDocument performs the check on one record.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v8.rules.completeness;
 
@@ -25,41 +25,40 @@
 
 	public static final String ID = "TCC_070601_01";
 
+	/**
+	 * Rejects records whose type of information is one of the codes listed here. The negation is
+	 * part of the constant, so it is passed as it stands and a code added to the list is a code
+	 * left out of the check.
+	 */
+	private static final Not NOT_EXCLUDED_TYPE_OF_INFORMATION = new Not(new TypeOfInformation(
+		Z05.P14.code(), Z05.P1885.code(), Z05.P1896.code(), Z05.P60002.code(), Z05.P2303.code(), Z05.P2304.code()));
+
 	public TCC_070601_01() {
 		super(ID);
 	}
 
-	/**
-	 * Built once when the class loads, so it is ready before any executeRule call even though it
-	 * is declared after the constructor. The Not wrapper in executeRule turns this list of six
-	 * codes into an exclusion.
-	 */
-	private static final TypeOfInformation typeOfInformation = new TypeOfInformation(
-		Z05.P14.code(), Z05.P1885.code(), Z05.P1896.code(), Z05.P60002.code(), Z05.P2303.code(), Z05.P2304.code());
-
-
+    @Override
     protected void executeRule() {
         final Substance mainSubstance = this.getMainSubstance();
         final DocumentKey mainKey = mainSubstance.getDocumentKey();
 
-        final List<Section> docs761 = this.listSectionDocuments(
+        final List<Section> studyRecords = this.listSectionDocuments(
                 mainKey,
                 GeneticToxicityVitroEndpointStudyRecordV8.ID,
                 AdequacyOfStudy.KEY_STUDY_OR_WEIGHT_OF_EVIDENCE,
-                new Not(typeOfInformation));
+                NOT_EXCLUDED_TYPE_OF_INFORMATION);
 
-        this.applyToDocuments(docs761);
-
+        this.applyToDocuments(studyRecords);
     }
 
     @Override
-    protected void applyToDocument(GenericDocument doc761) {
+    protected void applyToDocument(GenericDocument studyRecord) {
         // The field is read from the MaterialsAndMethods block. The cast selects the report
         // overload that takes an element, so the report attaches to this field rather than to a
         // document type.
-        final PicklistSingleField typeOfStudy = doc761.block("MaterialsAndMethods").field(PicklistSingleField.class, "TypeOfAssay");
-        if (!FieldUtilsV8.isComplete(typeOfStudy)) {
-            this.context.report((GenericElement) typeOfStudy, ID);
+        final PicklistSingleField typeOfAssay = studyRecord.block("MaterialsAndMethods").field(PicklistSingleField.class, "TypeOfAssay");
+        if (!FieldUtilsV8.isComplete(typeOfAssay)) {
+            this.context.report((GenericElement) typeOfAssay, ID);
         }
     }
 
